PathCommands repeats itself where it fills its list. The constructor that takes the constraint trackers spells out the same seven controllers twice, once per API level branch, so a new controller or a changed order has to be entered in both lists or devices silently differ. addAll hand-codes copying that the standard library already offers, with separate cases that do the same thing, and addItem duplicates add. Please reduce each of these to a single statement of the logic. Entries, their order, accepted argument types, ignored nulls and the exception for unsupported types must stay as they are.

The tracker constructor is the part I care about most. It checks Build.VERSION.SDK_INT >= 28 and then calls arrayListOf in both branches. The branches name the same seven controllers in the same order, from batteryNotLowController to networkMeteredController, and the only real difference is that the first branch ends with a NetworkRequestConstraintController. That one difference is buried at the end of a long list, so a reader has to compare the two lists entry by entry to be sure that nothing else differs.

The risk is in maintenance rather than in today's result. If someone adds a controller to one list and forgets the other, the code still compiles, and only devices on one side of API 28 get the new constraint check. The existing comment says that the order is fixed, yet the code states that order twice. I want the seven shared entries written once, with the version check guarding only the entry that depends on it.

So I assign commands once with the seven controllers and then append the request controller inside the version check. The property is a val, but that only forbids assigning it again, so calling add on it later in the constructor is fine. The request controller must come last, and an append after the shared list gives exactly that. The getSystemService call stays inside the check, so it still runs only from API 28 on, and still after networkMeteredController has been created.

With SDK_INT at 30, the present code takes the first branch and builds eight entries, with the request controller at index 7. The new code builds seven entries and then appends the eighth, which lands at index 7 as well. With SDK_INT at 27, the present code takes the else branch and gives seven entries, while the new code skips the append and also ends with seven. I considered a builder function with a flag, or a separate list that is concatenated afterwards, but both add machinery for a single optional element.

The second piece is addAll. Its array case copies x into a local y, checks that y is not empty, calls ensureCapacity inside a let block and then spreads the array into Collections.addAll. The standard library already has an addAll extension on MutableCollection that accepts an array. It views the array as a list and hands it to the bulk addAll of the ArrayList, so capacity is still settled once for the whole array. An empty array needs no check of its own, because it has no elements to append.

The Collection and Iterable cases also overlap. Every Kotlin Collection is an Iterable, and the library's addAll for an Iterable checks whether the argument is a Collection. If it is, the bulk method is used, and otherwise the elements are added one at a time. Those are the two behaviours that the present cases write out by hand, so one Iterable case covers both. I leave a short comment there, because otherwise someone may think that the Collection case was forgotten and put it back.

For an Iterator, the cast to z and the explicit hasNext loop can become a plain for loop, since Kotlin allows iterating directly over an Iterator. It consumes the remaining elements in the same order. The case stays after the Iterable one, which matters for an object that implements both interfaces: such an object is treated as an Iterable today and still is. The null check around the when and the else case that throws UnsupportedOperationException are untouched, so a Map still ends up in that else case.

As an example, take a list that holds one entry and call addAll with arrayOf("a", "b"). Today y.size is 2, the capacity is raised for 3 entries, and "a" and "b" follow the existing entry. With the library call the list again holds three entries in that order. If the argument is listOf("a", "b") instead, the present code enters the Collection case and the new code enters the Iterable case, and both end in the same bulk append.

The last duplicate is small: addItem has the same one-line body as add. I keep both names, because other files may call either one, and let addItem forward to add, with a comment on add that explains the pair. Once the array case no longer uses Collections, its import has no use left, so it goes too. The icon and search code calls methods such as moveTo, addArc and verticalLineToRelative, and none of those signatures change.

Tests should pin the controller list on both sides of the version boundary, at 27 and at 28, and compare the type at each position as well as the size. For addAll I would pass a filled array, an empty array, a list, an Iterable that is not a Collection, a partly consumed Iterator and null, and check the resulting order each time. Passing a Map should still throw UnsupportedOperationException. One more case worth having is passing the object's own commands list to addAll, which should double the contents as the bulk call does now.

@@ -33,7 +33,6 @@
 import vector.VerticalCommand
 import streamsources.ResourceSource
 import java.io.InputStream
-import java.util.Collections
 
 class PathCommands {
 
@@ -88,30 +87,20 @@
     val notRoamingController = NetworkNotRoamingController(constraintTrackers.networkStateTracker)
 
     val networkMeteredController = NetworkMeteredController(constraintTrackers.networkStateTracker)
+    // The order is fixed: seven tracker-based controllers, then the request controller last,
+    // giving eight entries on API 28 and above and seven below it.
+    commands = arrayListOf(
+        batteryNotLowController,
+        chargingController,
+        storageNotLowController,
+        networkConnectedController,
+        networkUnmeteredController,
+        notRoamingController,
+        networkMeteredController
+    )
     // The network request controller is only available from API 28 on.
     if (Build.VERSION.SDK_INT >= 28) {
-      // The order is fixed: seven tracker-based controllers, then the request controller last,
-      // giving eight entries on API 28 and above and seven below it.
-      commands = arrayListOf(
-          batteryNotLowController,
-          chargingController,
-          storageNotLowController,
-          networkConnectedController,
-          networkUnmeteredController,
-          notRoamingController,
-          networkMeteredController,
-          NetworkRequestConstraintController(constraintTrackers.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-      )
-    } else {
-      commands = arrayListOf(
-          batteryNotLowController,
-          chargingController,
-          storageNotLowController,
-          networkConnectedController,
-          networkUnmeteredController,
-          notRoamingController,
-          networkMeteredController
-      )
+      commands.add(NetworkRequestConstraintController(constraintTrackers.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager))
     }
   }
 
@@ -130,6 +119,7 @@
     }
   }
 
+  // addItem is the same operation under a second name and forwards here.
   fun add(x: Any?) {
     commands.add(x)
   }
@@ -138,27 +128,13 @@
   fun addAll(x: Any?) {
     // Null is ignored without error.
     if (x != null) {
-      var y: Array<out Any?>
       when (x) {
-        is Array<*> -> {
-          y = x
-          // Empty arrays are skipped; otherwise capacity grows once before the copy, so adding
-          // many elements does not resize repeatedly.
-          if (y.size > 0)
-            commands.let {
-              it.ensureCapacity(it.size + y.size)
-              Collections.addAll(commands, *y)
-            }
-        }
-        is Collection<*> -> commands.addAll(x as Collection<Any?>)
-        is Iterable<*> -> {
-          for (element in x) {
-            commands.add(element)
-          }
-        }
+        is Array<*> -> commands.addAll(x)
+        // Covers collections too: they are appended in one bulk call, any other iterable element
+        // by element.
+        is Iterable<*> -> commands.addAll(x)
         is Iterator<*> -> {
-          val z = x as Iterator<Any?>
-          while (z.hasNext()) commands.add(z.next())
+          for (element in x) commands.add(element)
         }
         else -> {
           // The message is the argument's runtime class; a Map, for example, is none of the
@@ -222,7 +198,7 @@
   }
 
   fun addItem(x: Any?) {
-    commands.add(x)
+    add(x)
   }
 
   fun addRect(x1: Float, y1: Float, x2: Float, y2: Float) {
